On the red-packet help dialog, the first tap on the invite button has to wait for the share thumbnail to load. If the user taps again during that wait, each tap opens its own share dialog and they stack up. If the user leaves the screen during the wait, the share dialog can still be opened on a screen that is already closing.

However many taps fall within one wait, a single share dialog should open, and none once the screen is closing. If the thumbnail fails to load, a later tap must still be able to try again.

The trouble sits in the branch of share() that runs while shareBitmap is null. Each call there builds a new SimpleTarget and starts a Glide load for it, and each target's onResourceReady ends by calling UIHelper.shareDialog. Once it has a user, the only thing share() checks is whether the bytes are cached, and they are cached only when a load completes. Between the first tap and that moment, nothing records that a load is already running on behalf of a tap.

Take two taps, both made before the thumbnail is ready. Under the present lines the first finds shareBitmap null and starts a load, and the second finds it null as well and starts another. When both finish, the bitmap has been converted twice and shareDialog has been called twice, so one dialog lies over the other. With the new lines the second tap finds a link already waiting, replaces it with its own and returns. One load completes, one conversion is made and one dialog opens.

The second fault is in the same callback. It opens the dialog without asking what state the screen is in. Glide ties the load to the activity and drops it on destruction, but an activity that has been told to finish is not destroyed at once, and a result can arrive in that gap. Showing a dialog from a closing activity risks a window token error or, at best, a dialog that vanishes immediately. Asking isFinishing() at the moment of delivery covers every way of leaving, including the system back key, which a reset tied to one button would miss.

I considered a plain boolean for "loading", but remembering the link itself does more for the same cost. A null waitingUrl means that no tap is waiting; a non-null one says both that a load is under way and what to share when it ends. It also means the dialog carries the link from the latest tap, should the user's data change between taps, where a boolean plus the captured final local would keep the first. That local was only there for the callback to read, so it goes, and the cached branch passes shareUrl directly.

Order matters in two spots. The link has to be stored before the Glide call, because a result could be delivered very quickly and must find it. In the callback I take the link into a local and clear the field before deciding whether to open anything, so that no path leaves a stale link behind. The bytes are stored ahead of that decision too, since a completed load is worth keeping even when no dialog follows.

Failure needs care, because the new state could otherwise make things worse. Today onLoadFailed only calls its super method, and since no state is held, the next tap simply starts a fresh load. If the waiting link survived a failure, every later tap would be taken for one that a running load will serve, and the button would go dead. So onLoadFailed clears it. The failed tap itself still opens nothing, as now; I do not know that shareDialog accepts a missing thumbnail, so I leave that alone.

The null check on the taken link is there for one more case. Glide may restart an unfinished or failed request when the activity comes back to the foreground, depending on its version. Under the present lines a restart that succeeds would pop up a share dialog long after the tap. With the link cleared on failure, such a late success only fills the cache. A load interrupted midway by the screen going to the background keeps its link, so it can still open its dialog after a restart.

Nothing changes for other code: the wheel screen still starts this dialog with its bundle, and the view binding still calls onClick. A test should hold back the thumbnail and pin down that two calls to share() give one shareDialog call with the second link, that finishing first gives none, that a failure followed by another tap starts a new load, and that a tap with cached bytes shares immediately.

@@ -3,7 +3,8 @@
  * a null settings object. The invite button builds a register link from the current user's
  * community and opens UIHelper.shareDialog with the packet's share title and text. The share
  * thumbnail is loaded from a bundled image once, turned into bytes and cached in shareBitmap, so
- * later taps share at once.
+ * later taps share at once. Taps made while it is still loading are served together by that one
+ * load, which opens a single share dialog, or none if the screen is closing by then.
  */
 package com.torlemex.zt.dialog;
 
@@ -50,6 +51,11 @@
      * Null until the first thumbnail load completes; afterwards share() skips Glide entirely.
      */
     byte[] shareBitmap;
+    /**
+     * Link of the latest tap that waits for the thumbnail, or null when no tap is waiting. While it
+     * is set a load is under way and share() starts no other.
+     */
+    String waitingUrl;
 
     @Override
     public int getLayoutId() {
@@ -102,25 +108,38 @@
         } catch (Exception e) {
             // keeps the unencoded url
         }
-        // Copied into a final local because the Glide callback below reads it.
-        final String url = shareUrl;
         if (shareBitmap == null) {
+            boolean loading = waitingUrl != null;
+            // Set before the load starts, because the Glide callback below reads it.
+            waitingUrl = shareUrl;
+            if (loading) {
+                // The load already under way opens the dialog for this tap too.
+                return;
+            }
             Glide.with(getThis()).asBitmap().load(R.mipmap.icon_red_jiang).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // The share dialog opens only here, once the bitmap is ready, so on the first
-                    // tap it waits for the load.
                     shareBitmap = UIHelper.bmpToByteArray(resource, false);
+                    String url = waitingUrl;
+                    waitingUrl = null;
+                    // No tap waits if Glide repeats a load that had failed before, and a closing
+                    // screen can no longer carry the dialog.
+                    if (url == null || isFinishing()) {
+                        return;
+                    }
+                    // Taps made before the bitmap was ready get their share dialog only here.
                     UIHelper.shareDialog(getThis(), url, redBao.shareTitle, redBao.shareContent, shareBitmap);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    // Nothing opens for this tap, but the next one may start a new load.
+                    waitingUrl = null;
                 }
             });
         } else {
-            UIHelper.shareDialog(getThis(), url, redBao.shareTitle, redBao.shareContent, shareBitmap);
+            UIHelper.shareDialog(getThis(), shareUrl, redBao.shareTitle, redBao.shareContent, shareBitmap);
         }
     }
 }
